Every working machine plays its loop at the full volume it was given, however many identical machines stand beside it. A wall of lit machines therefore piles up into a roar that drowns out everything else, and each loop also cuts in at full strength and jumps back to it if the machine resumes while fading.

Make a group of nearby machines with the same sound share the loudness, so that a bank is not much louder than one machine, and let the volume rise and settle gradually. A lone machine should still reach its present volume, and stopping should still fade quickly.

The volume of a machine loop is decided in two places, and neither knows about any other machine. The constructor copies the requested volume straight into the instance, and each tick in which the owner is alive and working assigns `volumeAlvo` again. The only gradual movement is on the way out, where `desligando` takes the current volume and loses a fifth of `volumeAlvo` per tick until the sound is removed and stopped.

That is fine for a single block. The ordinary caller in `SonsDasMaquinas` passes 0.4f with a pitch of 1.0f, so four lit machines in a row are four copies of one loop at 0.4 each, and sixteen are sixteen copies at 0.4. Players tend to build machines in banks, so the crowded case is probably the usual one. Nothing in the tick reduces the share of each loop as more of them join.

The information I need is already in `TOCANDO`, which maps each position and sound to the instance that plays it. A machine can walk those values, keep the ones with an equal sound event within eight blocks, and work out its share. The other option is to let callers pass a lower volume, but a caller handles one block entity at a time and would need its own census of neighbours. Playing only one loop for a whole group is also tempting, but then the sound would have to move whenever the chosen machine stops, and the direction of the others would be lost.

For the share I use one over the square root of the number of machines, counting the machine itself. Copies of a loop that start at different moments add up roughly in power rather than amplitude, so this keeps the total near that of one machine. It needs a lower bound, because someone standing beside one block of a very large bank should still hear that block; I stop at a quarter. Four machines at 0.4 settle at 0.2 each, nine at about 0.133, and sixteen at 0.1. Twenty-five would get a fifth by the formula, but stay at the quarter, so also 0.1.

Changing the target suddenly would only exchange one jump for another, so the volume has to move towards it. I let it travel at most a tenth of `volumeAlvo` per tick in either direction. The same step serves the start: a lone machine at 0.4 is at 0.4 immediately today, whereas it will begin at 0.04, reach 0.08 on its first tick and arrive at 0.4 on the ninth. In a settled group of four, a machine begins at 0.04 and reaches 0.2 on the fourth tick.

Starting low has a trap. As far as I know, the game's sound engine reads the volume when playback begins and uses any value above 1 to stretch the audible range, which it does not revisit afterwards. If a caller asks for more than 1, beginning at a tenth would probably shorten that range for the whole life of the loop. So requests above 1 keep entering at full volume and only then move to their share. The engine probably also clamps the resulting gain to 1, so such loud sounds may duck less audibly than the formula suggests. I accept that rather than alter their reach.

Fading out keeps its rate of a fifth of `volumeAlvo` per tick. From 0.4 the sequence is 0.32, 0.24, 0.16, 0.08 and then effectively zero, exactly as now. A machine that had settled at 0.2 starts from there and goes 0.12, 0.04, 0, so it ends in three ticks instead of five, which is a natural result of being quieter. With the volume itself carrying the state, `desligando` has no remaining purpose; a plain flag that says the machine is leaving is enough. If work resumes at 0.24, the present lines jump to 0.4, while the new ones climb through 0.28, 0.32 and 0.36.

That flag also matters to the neighbours. A fading machine should not keep holding a share, so the count skips it and the rest start rising while it falls. I also ask the sound manager whether the neighbour is really active, because a registered instance that the engine has dropped makes no noise and should not quiet the others. An instance replaced at the same position and sound is overwritten in `TOCANDO`, so it is not counted twice.

Walking the registry from every instance on every tick is quadratic in the number of loops. Nobody hears a correction that arrives half a second late, so I recount every ten ticks and keep the factor between counts. The counter is cleared while a machine is leaving, so one that resumes counts again at once rather than using an old share. The walk only reads the map, and the removal on the way out happens in the other branch, so no iteration is disturbed.

Signatures stay as they are, and `esquece` still only clears the registry, so its use as a hook in `CalvoVikClient` is unaffected. What changes for callers is the meaning of the volume argument: it becomes the level of a machine on its own, and the documentation has to say so. The reactor sounds follow the same rule, so two reactors in alert within eight blocks of each other each drop to about 0.71 of their volume. Different sounds never quiet each other, so an alert is not lowered by the working hum next to it.

A test should pin down the settled values: 0.4 alone, 0.2 in a group of four, 0.1 for sixteen and for twenty-five, with a neighbour beyond eight blocks ignored. It should also check that a lone machine still fades over five ticks, that resuming never moves the volume by more than a tenth of the target per tick, and that a request above 1 starts at full value. The range behaviour is best confirmed by ear in the game, since it rests on the engine.

@@ -17,6 +17,10 @@
  * {@link BlockEntity} dona e some aos poucos quando ela deixa de trabalhar,
  * é removida ou trocada por outra.
  *
+ * <p>Máquinas próximas com o mesmo som dividem o volume entre si, para que uma
+ * fileira delas não soe muito mais alta do que uma só. O volume sobe e se
+ * ajusta aos poucos, conforme as vizinhas começam ou param.</p>
+ *
  * <p>O som de cada tipo é escolhido em {@link SonsDasMaquinas}.</p>
  */
 public final class SomDaMaquina extends AbstractTickableSoundInstance {
@@ -27,11 +31,30 @@
 
     private static final Map<Chave, SomDaMaquina> TOCANDO = new HashMap<>();
 
+    /** Distância, em blocos, em que máquinas com o mesmo som dividem o volume. */
+    private static final double RAIO_DO_CORO = 8.0;
+
+    /** Menor parte do volume cheio que uma máquina recebe, por maior que seja o grupo. */
+    private static final float FATOR_MINIMO = 0.25f;
+
+    /** Quanto o volume anda por tick enquanto trabalha, em fração do volume cheio. */
+    private static final float PASSO_DA_MISTURA = 0.1f;
+
+    /** Quanto o volume cai por tick ao desligar, em fração do volume cheio. */
+    private static final float PASSO_DE_SAIDA = 0.2f;
+
+    /** Intervalo entre duas contagens das vizinhas. */
+    private static final int TICKS_ENTRE_CONTAGENS = 10;
+
     private final SoundEvent evento;
     private final BlockEntity dono;
     private final Predicate<BlockEntity> trabalhando;
     private final float volumeAlvo;
-    private float desligando = -1f;
+    /** Parte do volume cheio que cabe a esta máquina, segundo a última contagem. */
+    private float fator = 1f;
+    private int ticksAteContar = 0;
+    /** Está sumindo: já não conta como vizinha das outras. */
+    private boolean saindo = false;
 
     private SomDaMaquina(SoundEvent som, BlockEntity dono, Predicate<BlockEntity> trabalhando,
                          float volume, float pitch, double x, double y, double z) {
@@ -45,7 +68,9 @@
         this.z = z;
         this.looping = true;
         this.delay = 0;
-        this.volume = volume;
+        // Acima de 1 o volume também estica o alcance, fixado ao começar a tocar:
+        // esses entram cheios; os demais sobem a partir do primeiro passo.
+        this.volume = volume > 1f ? volume : volume * PASSO_DA_MISTURA;
         this.pitch = pitch;
     }
 
@@ -55,16 +80,21 @@
         boolean vivo = !this.dono.isRemoved()
                 && this.dono.getLevel() != null
                 && this.dono.getLevel().getBlockEntity(this.dono.getBlockPos()) == this.dono;
-        if (vivo && this.trabalhando.test(this.dono)) {
-            this.desligando = -1f;
-            this.volume = this.volumeAlvo;
+        this.saindo = !vivo || !this.trabalhando.test(this.dono);
+        if (!this.saindo) {
+            if (--this.ticksAteContar <= 0) {
+                this.fator = this.fatorDoCoro();
+                this.ticksAteContar = TICKS_ENTRE_CONTAGENS;
+            }
+            // Anda no máximo um passo por tick até o alvo, para cima ou para baixo.
+            float passo = this.volumeAlvo * PASSO_DA_MISTURA;
+            float falta = this.volumeAlvo * this.fator - this.volume;
+            this.volume += Math.max(-passo, Math.min(passo, falta));
             return;
         }
-        if (this.desligando < 0f) {
-            this.desligando = this.volume;
-        }
-        this.desligando -= this.volumeAlvo * 0.2f;
-        this.volume = Math.max(0f, this.desligando);
+        // Se voltar a trabalhar antes de sumir, conta as vizinhas de novo na hora.
+        this.ticksAteContar = 0;
+        this.volume = Math.max(0f, this.volume - this.volumeAlvo * PASSO_DE_SAIDA);
         if (this.volume <= 0.001f) {
             TOCANDO.remove(new Chave(this.dono.getBlockPos(), this.evento), this);
             this.stop();
@@ -84,6 +114,9 @@
     /**
      * Garante que o som da máquina esteja tocando na posição dada; só cria um novo
      * se não houver um tocando para a mesma posição, som e instância.
+     *
+     * <p>O {@code volume} é o da máquina sozinha; perto de outras com o mesmo som,
+     * ela toca mais baixo.</p>
      */
     public static void garante(SoundEvent som, BlockEntity dono, Predicate<BlockEntity> trabalhando,
                                float volume, float pitch, double x, double y, double z) {
@@ -102,6 +135,29 @@
         mc.getSoundManager().play(novo);
     }
 
+    /**
+     * Parte do volume cheio que cabe a esta máquina: 1/√n para n máquinas com o
+     * mesmo som dentro do raio, contando ela mesma, sem passar do mínimo.
+     */
+    private float fatorDoCoro() {
+        Minecraft mc = Minecraft.getInstance();
+        int juntas = 1;
+        for (SomDaMaquina outro : TOCANDO.values()) {
+            if (outro == this || outro.saindo || !outro.evento.equals(this.evento)) {
+                continue;
+            }
+            double dx = outro.x - this.x;
+            double dy = outro.y - this.y;
+            double dz = outro.z - this.z;
+            boolean perto = dx * dx + dy * dy + dz * dz <= RAIO_DO_CORO * RAIO_DO_CORO;
+            // Registrado mas largado pelo motor de som não faz barulho: não conta.
+            if (perto && mc.getSoundManager().isActive(outro)) {
+                juntas++;
+            }
+        }
+        return Math.max(FATOR_MINIMO, (float) (1.0 / Math.sqrt(juntas)));
+    }
+
     /** Esquece todos os sons registrados. */
     public static void esquece() {
         TOCANDO.clear();
